The custom live screen lets the start button go active, and opens the QR screen, when no Wi-Fi network has been picked, because only the address is checked. That check is loose too: the bare word "rtmp" passes, and a trailing space from a paste goes along with the address. A picked network is also forgotten when the screen is recreated, for example on rotation. Start should be possible only with a network and an RTMP address that names a host, spaces around the address should not matter, and the picked network should survive recreation. Otherwise users end up with a useless QR code.

The screen collects three values, ssid, pwd and url, and hands them to QRShowActivity. isLivePrepared is the single gate in front of that launch, and it also decides how the start button looks. At present it asks only whether url is non-null and starts with "rtmp". Neither ssid nor pwd takes part, and the comment in the click handler says so outright: both are forwarded even when still null because no network was picked.

That is the main fault. The QR screen probably turns the three values into something the camera scans to join the network and start streaming, so a launch without a network name cannot lead to a working stream. The user would find out only at the camera, far from the screen where the gap could have been filled. The button has an inactive look for exactly this situation, and it is simply not being used for the missing network.

The second fault is in the address test. startsWith("rtmp") is a test of four letters, not of an address. While the user types a full address, the button turns blue at the fourth character and stays blue, so its look says almost nothing. The text "rtmp" on its own passes, and so does "rtmp://" with nothing behind it.

The third fault is in the text watcher, which copies the box contents into url as they stand. An address pasted with a trailing space passes the prefix test and goes to the QR screen with the space still attached. One pasted with a leading space fails the test, and the button stays white although the address looks right to the eye. Both come from the same untrimmed copy, so trimming where url is assigned settles both, and everything downstream sees one clean value.

Take concrete values. With no network picked and the text "rtmp", url is "rtmp", the present condition is true, and a press launches with ssid null. Under the new check the network test already fails, and the address test would fail by itself because there is no "://". With a network picked and the text "rtmp://host/app " ending in a space, the present code launches with the space included. The new code stores "rtmp://host/app", finds the separator at index 4 and the host at index 7, and launches with the clean address.

For the address rule I want something stricter than a prefix but not a full parser. The text must still start with "rtmp", must contain "://", and the character after that separator must exist and must not be a slash. Keeping the prefix open means rtmps and the other variants of the scheme go on passing, as they do today. Demanding exactly "rtmp://" would be simpler to read but would turn away secure addresses that work now, and that is too high a price.

I leave some things alone on purpose. An upper-case scheme is refused today and stays refused, because I do not know how the receiving side treats it. Spaces inside the address are not judged, since some RTMP tools accept parameters after a space. An address with a port but no host name still slips through; the rule is there to catch unfinished input, not to prove that a server exists.

On the network side, only ssid is required. An open network has no password, so the scan result may well carry a null or empty one for it, and treating pwd as mandatory would lock those users out. The click handler therefore forwards pwd as it is. An empty ssid counts as missing, the same as null, because an empty name identifies no network.

Once ssid is part of the gate, recreation of the activity matters much more. ssid and pwd are plain fields filled only from the scan result, so a rotation loses them. The address box is an EditText with an id, and the platform restores its text by itself, which fires the watcher and fills url again. Today the outcome is an active button with a null network behind it. With the stricter gate alone, it would be an inactive button and a user forced to scan again for no visible reason. Neither is acceptable, so keeping the network belongs to the same piece of work.

I save ssid and pwd together in onSaveInstanceState and read them back in onRestoreInstanceState. They have to travel as a pair, since a name restored without its password would look complete and be wrong for a protected network. I do not save url, because the box already holds it and a second copy could only disagree. Restoring after the super call means the address is back by the time the network is set, so the last readiness check sees all the values.

There is a timing case here as well. If this screen is recreated while the scan screen is open, the platform delivers the pending result after the saved state has been restored. The fresh choice then replaces the restored one, which is the right order. If nothing had been picked before, the restore leaves the label alone, so whatever the layout shows at first is not replaced by blank text.

Setting a network now happens in two situations, after a scan and after a restore, and both need the same steps: update the label, store the two fields, refresh the button. I put these in one small method so the label can never name a network other than the one that will be forwarded. The scan branch keeps its request and result codes and the names of its extras, and the extras sent to QRShowActivity keep theirs too, so neither neighbour has to change. SelectLiveActivity opens this screen with a bare intent and is unaffected.

I considered telling the user what is missing when the inactive button is pressed. That would need new wording in the string resources, and the screen already expresses readiness through the button's colours, so I stay with that. The comments that describe readiness as depending on url alone do have to change, in the header and in the click handler, because they would otherwise state the opposite of what happens.

A test should pin down the gate first: a valid address without a network must not launch, and adding the network must make the same press launch. It should then cover "rtmp", "rtmp://" and "rtmp:///app" as refused, with "rtmp://host/app" and an rtmps address accepted, and check that surrounding spaces are gone from the url extra. A null password with a named network must still launch. Finally, recreating the activity after a scan should keep the label, the button's look and the forwarded ssid and pwd.

@@ -2,9 +2,10 @@
  * Lets the user pick a Wi-Fi network through ScanWifiActivity and type an RTMP address, then
  * passes the network name, password and address to QRShowActivity. The three values live in
  * fields: ssid and pwd come from the scan result, and url comes from the text watcher on the
- * address box. isLivePrepared is the one readiness check. Each time any value changes it
- * recomputes readiness from url alone and restyles the start button, and the button's click calls
- * it once more before launching. The toolbar's up arrow closes the screen.
+ * address box, trimmed. isLivePrepared is the one readiness check. Each time any value changes it
+ * recomputes readiness from ssid and url and restyles the start button, and the button's click
+ * calls it once more before launching. The picked network is kept in the saved instance state;
+ * the address box restores its own text. The toolbar's up arrow closes the screen.
  */
 package com.callario.actioncam.remote_live.custom;
 
@@ -39,9 +40,13 @@
     private TextView rl_start_live_text;
     private EditText custom_live_rtmp_edit;
 
+    // Saved instance state keys for the picked network.
+    private static final String STATE_SSID = "custom_live_ssid";
+    private static final String STATE_PWD = "custom_live_pwd";
+
     /**
-     * Null until set: ssid and pwd come only from a scan result with request code 718, and url
-     * only from the address box.
+     * Null until set: ssid and pwd come only from a scan result with request code 718, or from
+     * the saved state that kept one, and url only from the address box.
      */
     private String ssid, pwd, url;
 
@@ -50,6 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_live);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PWD, pwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the address box, whose text watcher sets url again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSsid = savedInstanceState.getString(STATE_SSID);
+        // Without a picked network the label keeps the text it has from the layout.
+        if (savedSsid != null){
+            setNetwork(savedSsid, savedInstanceState.getString(STATE_PWD));
+        }
     }
 
     private void initView(){
@@ -73,8 +96,8 @@
         rl_start_live_text = findViewById(R.id.rl_start_live_text);
         start_live_button = findViewById(R.id.start_live_button);
         start_live_button.setOnClickListener(view -> {
-            // Only url decides readiness, so ssid and pwd are forwarded even when still null
-            // because no network was picked.
+            // Readiness covers ssid and url. pwd is forwarded as it is, since an open network
+            // may come without one.
             if (isLivePrepared()){
                 Intent intent = new Intent(this, QRShowActivity.class);
                 intent.putExtra("ssid",ssid);
@@ -97,21 +120,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text overwrites url; empty text clears it.
-                if (!TextUtils.isEmpty(editable)){
-                    url = custom_live_rtmp_edit.getText().toString();
-                } else {
-                    url = null;
-                }
-                // Called on every edit so the button's look tracks whether the current text
-                // qualifies.
+                // Spaces and line breaks around the address are dropped, since pasting often
+                // brings them along. Text with nothing else in it clears url.
+                String address = editable.toString().trim();
+                url = TextUtils.isEmpty(address) ? null : address;
+                // Called on every edit so the button's look keeps up with the current text.
                 isLivePrepared();
             }
         });
     }
 
+    /**
+     * Takes over a picked network: shows its name, keeps both values for the launch and
+     * refreshes the start button.
+     */
+    private void setNetwork(String name, String password){
+        custom_live_wifi_name.setText(name);
+        ssid = name;
+        pwd = password;
+        isLivePrepared();
+    }
+
+    /**
+     * True when the address has a scheme starting with rtmp, so rtmps and the like pass too, and
+     * something other than a slash follows the "://".
+     */
+    private static boolean isRtmpAddress(String address){
+        if (address == null || !address.startsWith("rtmp")){
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0){
+            return false;
+        }
+        int hostStart = schemeEnd + "://".length();
+        return hostStart < address.length() && address.charAt(hostStart) != '/';
+    }
+
     private boolean isLivePrepared(){
-        boolean isCanStart =  url != null && url.startsWith("rtmp");
+        boolean isCanStart = !TextUtils.isEmpty(ssid) && isRtmpAddress(url);
         if (isCanStart){
             start_live_button.setBackgroundResource(R.drawable.live_platform_view_blue);
             rl_start_live_image.setImageResource(R.mipmap.rl_start_live_white);
@@ -128,12 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 7181 & requestCode == 718 & data != null){
-            custom_live_wifi_name.setText(data.getStringExtra("ssid"));
-            ssid = data.getStringExtra("ssid");
             // The scan result's extra is named password but is forwarded to QRShowActivity under
             // pwd.
-            pwd = data.getStringExtra("password");
-            isLivePrepared();
+            setNetwork(data.getStringExtra("ssid"), data.getStringExtra("password"));
         }
     }
 
